The media icon view takes its media type and filter type only from XML attributes or the theme style. Code that creates the view itself, or that wants an existing icon to switch from video to audio, has no public way to say so. The filter can't be turned off either, although the class describes how it behaves without one.

Let callers choose both types from code, at creation and later, and read them back. A change should show at once for the event already displayed. Layouts that use the attributes must behave as before.

The view decides what to show from two settings, the media type and the filter type. Today both are settled while the constructor runs: it opens a TypedArray from the attributes and the default style, and further down it builds mMediaFilter from whatever filter type came out of that. The fields are protected, so a subclass can reach them, but an ordinary caller has no constructor argument and no setter for either one.

That hurts most for a view made in code. The one-argument constructor passes null for the attributes, so the only source left for a media type is the theme's default style. If that style names no type, the view has nothing to look up, and the documentation on the lookup says it returns null when mMediaType is not set. Such an icon hides itself on each update and never comes back.

The filter has a related gap. The comment on createMediaFilter says that a null type gives a null filter, and that a null filter makes the icon visible for any media found. Yet just before the constructor builds the filter, an unset type is replaced with the default filter type. So the unfiltered mode is described but can't be asked for through the attributes, because leaving the attribute out means the default and not the absence of a filter.

I want setters and getters for the two types, and a constructor that takes both. The constructor delegates to the one-argument form and then applies the caller's choice. That way the theme style is still honoured for everything else about the view, and the attribute handling stays in one place. The cost is that a default filter may be built and then replaced straight away, which is a small price for not having a second initialisation path.

Media type and filter type often belong together: an audio icon probably wants AUDIO_SERVICE, and a video icon the default. If I only offered two separate setters, switching from one pair to the other would evaluate the event once with a mismatched pair in between. So the real work goes into setMediaSelection, which takes both values and evaluates once. setMediaType and setMediaFilterType are thin calls to it that pass the current value of the other setting.

Changing a field alone isn't enough, because the icon already on screen was computed from the old settings. I could leave it to callers to run update again, but then each of them has to keep the event around, and forgetting gives an icon that silently shows the wrong thing. Instead the view remembers the last event in mEvent, assigned at the top of update, and setMediaSelection passes it back through update. Going through the public method rather than a private helper means a subclass that overrides update still gets its say.

If no event has been given yet, or the last call was update(null), mEvent is null and I skip the re-evaluation. Calling update(null) at that point would hide the view, since hiding is the first thing update does. Someone who merely configures a new view before its first event should not find its visibility changed. After a real update(null) the view is hidden already and simply stays that way.

mMediaState needs care as well. By its own comment it survives when a new event yields no media. Across a change of type that would be misleading: a state read from a video asset says nothing about audio. So setMediaSelection clears it and refreshes the drawable state before anything else is evaluated, and update then stores a fresh state if it finds media. The carry-over from one event to the next under the same settings stays as it is, and the field's comment has to mention the new exception.

The filter is rebuilt only when the filter type really changes, by calling createMediaFilter again. Since that method is public and may be overridden, going through it respects any subclass that supplies its own filter. Changing only the media type keeps the same filter instance. When neither value differs, the method returns early, so setting the same pair repeatedly, as list binding code may do, costs nothing and leaves the state alone.

Take a view built from a layout with media type VIDEO and no filter attribute, which has been given an event with both a video and an audio asset. Today it is fixed on VIDEO with the default filter, and showing the audio asset means building another view. With the new method, setMediaSelection(MediaType.AUDIO, MediaFilterType.AUDIO_SERVICE) finds both values different, builds the audio filter, clears the old state and runs update once for the remembered event. Whether the icon then appears depends on the same visibility rules as any other update.

As a second example, take setMediaFilterType(null) on that same view before any event arrives. The media type stays VIDEO, the filter type goes from the default to null, createMediaFilter gives null by its documented contract, and no update runs because mEvent is null. The next event is then judged without a filter. In the layout path an unset attribute still ends up with the default filter. This difference between null from code and an attribute left out is easy to trip over, so the comments on the constructor and on the combined setter both explain the null case.

A null filter also goes to the asset lookups. The class already treats a null filter as legitimate, so they probably accept one, but that still has to be checked before anyone relies on the unfiltered mode. A null media type is simpler: it means there is nothing to look up, so the icon hides when the current event is evaluated again.

I considered new XML attributes for the unfiltered case, but they would need resource declarations elsewhere and would not help code that builds the view itself. Retaining the event does mean the view holds a reference until the next update. For a view that displays that event this seems reasonable, and update(null) releases it. Two comments that say or suggest the filter is built only once become false and need rewording, and createMediaFilter should say when it runs.

Tests should pin down that a change of type after an update is reflected without a second call from outside, that the combined call runs update exactly once, and that an identical pair runs it not at all. They should also check that configuring a view with no event leaves its visibility alone, that mMediaState is null after a switch to a type the event has no media for, and that a view inflated without a filter attribute still reports the default filter type.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides an icon for one event's media, and sets a drawable state from that media's state.
- * The media type and filter type come from XML attributes as enum ordinals. The filter is built
- * once in the constructor and shared by the asset lookup and the visibility check. On each update
+ * The media type and filter type come from XML attributes as enum ordinals, and both can also be
+ * chosen from code, at creation or later. The filter is built in the constructor and again when
+ * the filter type changes; the asset lookup and the visibility check share it. A change made from
+ * code is applied at once to the event of the last update. On each update
  * the view hides itself, picks the primary asset of the configured type from the event's asset
  * map, stores its MediaState and refreshes the drawable state. It shows itself only when there is
  * no filter, or when the filter accepts the media and it is broadcasting or upcoming.
@@ -29,14 +31,26 @@
 
 /**
  * Media button view. Shows the state of the event's media asset of the configured media type.
+ * <p>
+ * The media type and the filter type are read from the XML attributes or the default style. Code
+ * can pass them to the constructor instead, or change them later with
+ * {@link #setMediaSelection(MediaType, MediaFilterType)}.
  */
 public class MediaIconEventView extends ImageView implements EventView {
 
     /**
      * Last state seen in update and read by onCreateDrawableState; kept from the previous event
-     * when the new one yields no media.
+     * when the new one yields no media, but cleared when the media type or the filter type is
+     * changed from code.
      */
     protected MediaState mMediaState;
+
+    /**
+     * Event of the last update, evaluated again when the media type or the filter type changes.
+     * Null before the first update and after an update without an event.
+     */
+    protected EventWrapper mEvent;
+
     protected MediaType mMediaType;
 
     protected MediaFilterType mMediaFilterType;
@@ -53,6 +67,20 @@
 
     public MediaIconEventView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.evMediaIconEventViewStyle);
+    }
+
+    /**
+     * Creates the view from code, with the media type and filter type given directly. The default
+     * style still applies to everything else.
+     *
+     * @param mediaType the media type to show, or null for none, which keeps the icon hidden on update
+     * @param mediaFilterType the filter type to use, or null for no filter; unlike an XML attribute
+     *                        left unset, null does not select the default filter type
+     */
+    public MediaIconEventView(Context context, MediaType mediaType, MediaFilterType mediaFilterType) {
+        this(context);
+
+        setMediaSelection(mediaType, mediaFilterType);
     }
 
     public MediaIconEventView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,7 +113,8 @@
             mMediaFilterType = MediaFilterType.VELMENIX_VIDEO_ACTIVITY;
         }
 
-        // Built after the filter type is settled; the same instance is used for every update.
+        // Built after the filter type is settled; the same instance is used for every update
+        // until setMediaSelection changes the filter type.
         mMediaFilter = createMediaFilter();
 
         a.recycle();
@@ -93,6 +122,9 @@
 
     @Override
     public void update(EventWrapper event) {
+
+        // Remembered so that setMediaSelection can evaluate the same event again.
+        mEvent = event;
 
         // The button stays hidden unless getMediaToUse returns a media object
         // that passes the visibility check below.
@@ -120,6 +152,71 @@
                     this.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * @return The media type this view shows, or null if none is set.
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * Changes the media type and keeps the filter type.
+     * @see #setMediaSelection(MediaType, MediaFilterType)
+     */
+    public void setMediaType(MediaType mediaType) {
+        setMediaSelection(mediaType, mMediaFilterType);
+    }
+
+    /**
+     * @return The filter type in use, or null if the view works without a filter.
+     */
+    public MediaFilterType getMediaFilterType() {
+        return mMediaFilterType;
+    }
+
+    /**
+     * Changes the filter type and keeps the media type.
+     * @see #setMediaSelection(MediaType, MediaFilterType)
+     */
+    public void setMediaFilterType(MediaFilterType mediaFilterType) {
+        setMediaSelection(mMediaType, mediaFilterType);
+    }
+
+    /**
+     * Changes the media type and the filter type together, so that the current event is evaluated
+     * only once, with the new pair. Does nothing when both are already in use.
+     * <p>
+     * If the last update had an event, it is applied again and the visibility is set from it.
+     * Otherwise the visibility is left alone and the new pair counts from the next update on.
+     *
+     * @param mediaType the media type to show, or null for none
+     * @param mediaFilterType the filter type to use, or null for no filter
+     */
+    public void setMediaSelection(MediaType mediaType, MediaFilterType mediaFilterType) {
+        boolean filterTypeChanged = (mMediaFilterType != mediaFilterType);
+
+        if (mMediaType == mediaType && !filterTypeChanged) {
+            return;
+        }
+
+        mMediaType = mediaType;
+
+        // The filter depends on the filter type alone, so a new media type keeps the instance.
+        if (filterTypeChanged) {
+            mMediaFilterType = mediaFilterType;
+            mMediaFilter = createMediaFilter();
+        }
+
+        // The old state belongs to media picked with the previous pair.
+        mMediaState = null;
+        this.refreshDrawableState();
+
+        // Without an event, update would only hide the view.
+        if (mEvent != null) {
+            update(mEvent);
         }
     }
 
@@ -199,6 +296,9 @@
     }
 
     /**
+     * Builds the filter for the current mMediaFilterType. Called by the constructor, and again by
+     * setMediaSelection when the filter type changes.
+     * <p>
      * Returns null for a null type or for a type other than the two handled here. A null filter
      * makes the icon visible for any media found.
      */
